The spooling stream can only be used while a caller has lent it a buffer. With none set, writing fails with a NullPointerException, and so does copying out data that already sits safely in the temporary file. An empty buffer is no better: single bytes cannot be written, and copying spooled data never finishes.

Make the buffer truly optional. Without one, or with an empty one, writes should land in the temporary file in order, and copying should deliver everything. Callers that do set a buffer must see the same results as today, and the class should document this behaviour.

The stream has two places to keep bytes: an array that somebody else lends through setBuffer, and a temporary file reached through raf. The file is the one that can hold everything, yet the writes and copyTo all dereference the array. The bulk write evaluates buffer.length - bufferLength before it stores anything, the single-byte write compares bufferLength with buffer.length, and copyTo takes buffer as its transfer array. So the optional half of the design is in practice mandatory.

That matters because detaching the buffer is an ordinary step. The decoders call setBuffer(null) on their output, and the download manager lends a copy buffer to each further block just before it calls copyTo. After such a detach the data is on disk and complete, but the object cannot hand it over until it gets an array again. A caller that forgets that gets a NullPointerException about an array it has no reason to think of.

Take a stream with no buffer and a bulk write of the three bytes 1, 2, 3. Under the present lines count is 3, not 0, so the next comparison reads buffer.length and throws before anything is stored. If those bytes had been written through a buffer that was then detached, fileLength would be 3 and copyTo would enter its first branch, set tmp to null and throw at tmp.length, inside the loop.

An empty array fails in a different way. A bulk write of three bytes works, because 3 is greater than 0 and the data goes directly to the file. A single-byte write flushes and then indexes position 0 of an array of length 0, which throws. In copyTo, Math.min(tmp.length, length) is 0, so each round reads nothing, length stays at 3 and the loop never ends. I want null and empty to mean the same thing, since both offer no room.

The simplest way to express that is to ask for the room instead of the array. A private capacity() returns 0 when buffer is null and buffer.length otherwise. The bulk write already has a path for data larger than the buffer, which bypasses it and goes to the file. With a capacity of 0 any positive count takes that path, so the bufferless case needs no extra branch there. The assertion at the end of the method has to use capacity() as well, otherwise it would throw by itself whenever assertions are enabled.

With the new lines the same three bytes go like this: 3 is greater than 0 - 0, so flush() runs and finds nothing pending; 3 is greater than 0, so the bytes are written at file position 0 and fileLength becomes 3. A following write(7) sees bufferLength 0 and capacity 0, flushes nothing, and appends one byte at position 3, giving a fileLength of 4. copyTo then reads up to four bytes per round into a four-byte array and passes on 1, 2, 3, 7.

The single-byte write does need a branch, because it stores by index. When capacity() is 0 it sends a one-element array to the file. That means a seek and a write for every byte, which is slow, and I accept it: the alternative is a private fallback buffer that each stream allocates on demand. Such a buffer would bring back hidden memory that a caller who passes null probably means to give up. The class comment should say plainly that lending a buffer remains advisable for small pieces.

For copying, I keep the lent buffer as the transfer array whenever it has room, so the usual path allocates nothing. Only when the capacity is 0 do I create an array for the duration of the call, sized to the smaller of 16384 bytes and fileLength. This happens only inside the branch where fileLength is above 0, so the array always has at least one element and the loop can advance.

I also consider handing the whole transfer to file channels, which would need no array at all. Channels close themselves when the thread using them is interrupted, though, and plain reads and writes on a RandomAccessFile do not. Downloads are probably paused or cancelled from other threads, and these streams seem to be pooled and reused, so a channel closed that way could leave a dead handle behind. The existing read and write loop is sufficient, so it moves into its own method with its logic intact.

Another option is to leave the tail in the buffer during copyTo and write it to the sink after the file part. It would save a trip to disk, but then the buffer could not double as the transfer array, and every copy with a pending tail would allocate. The present order, flush first and then reuse the array, is easy to reason about, and I keep it.

Order is the invariant to protect. Direct writes append at fileLength, so anything pending in the buffer has to reach the file before them. The bulk write guarantees this: a count that exceeds the capacity also exceeds the remaining room, so flush() has already run. In the single-byte write a capacity of 0 leaves bufferLength at 0 at most, so the flush check fires too. Swapping the buffer mid-stream is safe because setBuffer flushes pending bytes before it replaces the array, which also means that no bytes are ever counted as buffered while there is no array.

Seeking to fileLength, writing and advancing fileLength currently appears both in the bulk write and in flush. With the single-byte path it would appear a third time, so I put it in one private method, spool. flush still resets bufferLength only after the write returns, so a failed write leaves the counters as it does now.

For callers with a real buffer nothing should shift. With four bytes of room, writing three and then two bytes still flushes the first three, because 2 is greater than 4 - 3, and keeps the last two in memory. copyTo still flushes those two and copies five bytes through the four-byte array. No public signature changes; the only visible difference is that calls which used to throw or hang now complete.

A test should run the same mix of bulk and single-byte writes with a null buffer, an empty one and a small one, and compare both size() and the bytes that arrive in the sink. It should also write through a buffer, detach it, write some more and copy, which pins the order across the switch. A spool larger than 16384 bytes copied without a buffer covers more than one round of the loop, and running with assertions enabled keeps the final check in the bulk write honest.

@@ -5,7 +5,18 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
+/**
+ * Collects the written bytes in a buffer and spools them to a temporary file
+ * when the buffer runs full. The data can be copied into another file later.
+ * <p>
+ * The buffer is lent by the user of the stream and is optional. Without one,
+ * or with an empty one, every write goes straight to the temporary file.
+ * Lending a buffer is still advisable if the data arrives in small pieces.
+ */
 public class SpoolingOutputStream extends OutputStream implements Icons {
+
+  // upper limit for the array used to copy the file without a buffer
+  private static final int COPY_CHUNK_SIZE = 16 * 1024;
 
   private final File               file;
   private final RandomAccessFile   raf;
@@ -53,9 +64,13 @@
 
 
   /**
-   * Sets a new buffer array to accept bytes.
+   * Sets a new buffer array to accept bytes. Bytes pending in the previous
+   * buffer are written to the file first, so the order of the data is kept.
+   *
+   * @param buffer the array to use, or null to work without a buffer
    */
   public void setBuffer(byte[] buffer) throws IOException {
+    // nothing may be pending once the old array is given back
     if(bufferLength > 0) { flush(); }
     assert bufferLength == 0 : bufferLength;
     this.buffer = buffer;
@@ -74,7 +89,9 @@
 
 
   /**
-   * Dumps the file and buffer to the specified sink.
+   * Dumps the file and buffer to the specified sink. This works with and
+   * without a buffer. A buffer is used for copying if there is one, its
+   * pending bytes are moved to the file before.
    */
   public void copyTo(RandomAccessFile sink) throws IOException {
     // data has been spooled to the temporary file
@@ -82,15 +99,7 @@
       // make sure all data is written before copying
       flush();
       assert bufferLength == 0 : bufferLength;
-      // copy chunk-wise from disk into the sink
-      byte[] tmp = buffer;
-      int length = fileLength;
-      raf.seek(0);
-      while(length > 0) {
-        int chunkLen = raf.read(tmp, 0, Math.min(tmp.length, length));
-        sink.write(tmp, 0, chunkLen);
-        length -= chunkLen;
-      }
+      copyFileTo(sink, getCopyArray());
     }
     // all data is still in the buffer
     else if(bufferLength > 0) {
@@ -98,6 +107,45 @@
     }
   }
 
+  /**
+   * Copies the spooled data chunk-wise from disk into the sink.
+   */
+  private void copyFileTo(RandomAccessFile sink, byte[] tmp) throws IOException {
+    int length = fileLength;
+    raf.seek(0);
+    while(length > 0) {
+      int chunkLen = raf.read(tmp, 0, Math.min(tmp.length, length));
+      sink.write(tmp, 0, chunkLen);
+      length -= chunkLen;
+    }
+  }
+
+  /**
+   * Returns the array to copy the file with. Must only be called if the
+   * buffer is flushed and the file has data, the array is never empty then.
+   */
+  private byte[] getCopyArray() {
+    if(capacity() > 0) return buffer;
+    return new byte[Math.min(COPY_CHUNK_SIZE, fileLength)];
+  }
+
+  /**
+   * Returns the number of bytes the buffer can hold, 0 if there is none.
+   */
+  private int capacity() {
+    return buffer == null ? 0 : buffer.length;
+  }
+
+  /**
+   * Writes the bytes to the end of the file. Older bytes in the buffer must
+   * have been flushed before.
+   */
+  private void spool(byte[] bytes, int offset, int count) throws IOException {
+    raf.seek(fileLength);
+    raf.write(bytes, offset, count);
+    fileLength += count;
+  }
+
 
 
 
@@ -109,33 +157,35 @@
 
   public void write(byte[] bytes, int offset, int count) throws IOException {
     if(count == 0) return;
-    if(count > buffer.length - bufferLength) { flush(); }
-
-    // write directly onto the file
-    if(count > buffer.length) {
-      // bypass buffer and dump data into file
-      raf.seek(fileLength);
-      raf.write(bytes, offset, count);
-      fileLength += count;
+    if(count > capacity() - bufferLength) { flush(); }
+
+    // no buffer, or too much data for it: write directly onto the file
+    if(count > capacity()) {
+      spool(bytes, offset, count);
     }
     // write data into the buffer first
     else {
       System.arraycopy(bytes, offset, buffer, bufferLength, count);
       bufferLength += count;
     }
-    assert bufferLength <= buffer.length : bufferLength + " " + buffer.length;
+    assert bufferLength <= capacity() : bufferLength + " " + capacity();
   }
 
   public void write(int b) throws IOException {
-    if(bufferLength >= buffer.length) { flush(); }
-    buffer[bufferLength++] = (byte) b;
+    if(bufferLength >= capacity()) { flush(); }
+
+    // there is no buffer to collect single bytes
+    if(capacity() == 0) {
+      spool(new byte[] { (byte) b }, 0, 1);
+    }
+    else {
+      buffer[bufferLength++] = (byte) b;
+    }
   }
 
   public void flush() throws IOException {
     if(bufferLength > 0) {
-      raf.seek(fileLength);
-      raf.write(buffer, 0, bufferLength);
-      fileLength += bufferLength;
+      spool(buffer, 0, bufferLength);
       bufferLength = 0;
     }
   }
